The amount still due at an order log step is stored only as text, while the amount already paid is a number. Any screen that wants to do arithmetic, such as showing what is still outstanding, has to parse the text itself and cope with blank or malformed values. The log entry should offer the amount due as a number, plus the outstanding balance, both safe when data is missing.

Right now jsonToBean reads order_log_need_pay with getString and order_log_already_pay with getDouble, so the two amounts of one step come in different types. The field comment says it plainly: callers needing arithmetic on the amount due must convert it themselves. The only consumer I know of, the logs adapter, shows status, time and description and does no arithmetic yet. The first screen that wants to show "still to pay" would have to put its own parsing and error handling into view code, and every later caller would repeat it.

I do not want to change the field's type or switch the read to getDouble. The comment in jsonToBean ties the getString call to the String field. The String getter and setter are public API that other code may rely on. The server may also send a value that is blank or not numeric, and getDouble would throw on that inside jsonToBean and lose the whole entry. So I keep the stored text and the parsing in jsonToBean as they are. I add two read-only accessors next to the existing amount getters. getOrder_log_need_pay_amount trims the text and parses it with Double.valueOf. It returns null when the field is null or when parsing throws NumberFormatException. getOrder_log_remaining_pay subtracts the already-paid amount from that number and clamps the result at zero. If either side is missing it returns null, so the caller can tell "unknown" apart from "nothing owed".

Edge cases follow from Double.valueOf. An empty string fails to parse, and so does the literal text "null", which a JSON library's getString can produce for a JSON null. Both become null instead of an exception. Surrounding spaces are tolerated because of the trim. order_log_already_pay is always set after jsonToBean, because getDouble returns a primitive that is boxed. The public setter can still store null, so the remaining-pay method checks for it. Overpayment gives zero rather than a negative balance. If AbstractBean serialises beans back through their getters, the new accessors would probably add keys, so I still need to check that. The names also make clear they are derived values.

Some examples. With order_log_need_pay "120.50" and order_log_already_pay 20.0, the amount is 120.5 and the remaining pay is 100.5. Today a caller gets only the string "120.50". With order_log_need_pay "" both new methods return null, while getOrder_log_need_pay still returns "". With "50" due and 80.0 paid, the remaining pay is 0.0.

Tests should pin down parsing of a normal decimal, a value with spaces around it, an empty string, the text "null", a null field, the clamp on overpayment and null propagation when the already-paid amount is null. A test should also confirm that the existing getters still return exactly what jsonToBean stored. The field comment telling callers to convert the value themselves becomes false, so I rewrite it to point at the numeric accessor.

@@ -22,7 +22,8 @@
     private String order_log_status_desc; // 日志状态描述
     /**
      * Held as a String, whereas the already-paid amount beside it is a Double; callers needing
-     * arithmetic on it must convert it themselves.
+     * arithmetic on it can use getOrder_log_need_pay_amount, which returns the parsed number or
+     * null when the text is missing or not numeric.
      */
     private String order_log_need_pay; // 当前节点需要支付的金额
     private Double order_log_already_pay; // 当前节点已经支付的金额
@@ -85,6 +86,31 @@
         this.order_log_already_pay = order_log_already_pay;
     }
 
+    /**
+     * 当前节点需要支付的金额（数值形式），为空或无法解析时返回null
+     */
+    public Double getOrder_log_need_pay_amount() {
+        if (order_log_need_pay == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(order_log_need_pay.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 当前节点尚需支付的金额，不小于0；任一金额缺失时返回null
+     */
+    public Double getOrder_log_remaining_pay() {
+        Double needPay = getOrder_log_need_pay_amount();
+        if (needPay == null || order_log_already_pay == null) {
+            return null;
+        }
+        return Math.max(0d, needPay - order_log_already_pay);
+    }
+
     public String getOrder_log_time() {
         return order_log_time;
     }
